Tapping a saved address can hand the selection callback a position that no longer means anything. The position is read when the tap arrives. If the cell has just been removed, or the data was changed and not laid out yet, RecyclerView reports NO_POSITION (-1). A stale cell can also briefly report a position that is no longer a saved address. The fragment then indexes the address list with that value, which can crash or pick the wrong address. Such taps should be ignored. A real tap on a live cell should behave exactly as today.

Today the saved-address cell's click listener reads `holder.getAdapterPosition()` inside `onClick` and passes it straight to `addressInterface.onAddressSelected`. Reading at tap time rather than bind time is deliberate, and the comment there says so. But `getAdapterPosition()` does not always return a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the data set. It also returns it after `notifyDataSetChanged()` until the next layout pass. A tap can land in that window, for example on a cell that is fading out in a remove animation. The adapter then forwards -1 unchanged.

The fragment implements `AddressInterface` and receives that value in `onAddressSelected(int position)`. It probably uses it to index the same list the adapter holds, since the class comment says positions index that list with the placeholder included. With -1 that lookup throws. With a position that now belongs to the "add new address" placeholder, the caller would get the null entry instead of an address.

Take a concrete case. The list is [null, A, B], so `getItemCount()` is 3. B is removed and `notifyItemRemoved(2)` runs, and the user taps B's cell while it animates out. Today `getAdapterPosition()` yields -1 and `onAddressSelected(-1)` is called. After the fix, the position check fails and nothing is called. A normal tap on A while the list is settled yields 1, which passes every check. `onAddressSelected(1)` is called just as it is now, so nothing changes for live cells.

The new-address cell has a milder form of the same problem. Its listener calls `onNewAddNewAddressSelected()` without looking at the position at all. Nothing is indexed there, so it cannot crash on a bad index. Still, a tap on a detached placeholder holder should not open the new-address flow any more than a detached saved cell should select something. I give it the same rule and only act when its adapter position is not `NO_POSITION`. That keeps "taps from holders no longer in the data are ignored" true for both cell kinds rather than half of them.

For the saved cell, -1 is not the only bad value. During a data change a holder can momentarily report a position that no longer holds a saved address. I want one small private check that answers "does this position currently hold a saved address?" and the listener uses it. The check requires the position not to be `NO_POSITION` and to be below `getItemCount()`. It also requires `getItemViewType(position)` to be `SAVED_ADDRESS` and the entry at that index to be non-null. Going through `getItemViewType` means the placeholder rule is defined once, where it already lives, and not restated in a second place. Going through `getItemCount()` rather than `addressList.size()` means a null list simply short-circuits to false. The extra non-null test covers a stray null elsewhere in the list, which `getItemViewType` would label `SAVED_ADDRESS`.

There is another way to do this. I could capture the position at bind time, or keep the clicked `Addresses.Address` object and pass that instead. Both change what the callback receives or reintroduce the stale-position problem that the existing comment explicitly avoids. The interface takes an `int` and the fragment's signature depends on that, so the callback must keep receiving an adapter position. The fix only filters out positions that cannot be honoured.

I also consider wiring the listeners once in `onCreateViewHolder` rather than on every bind. That would save allocations, but it is a separate concern. It is not needed to fix the bad positions, so I leave the binding structure as it is. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and no other imports are introduced.

Edge cases matter here. If the list holds only the placeholder, there are no saved cells, so the saved-cell path never runs. The new-address tap still works whenever its holder is attached. If the list reference were null, `getItemCount()` returns 0 and the check returns false before any `get` call. Positions at or beyond the count are rejected before `getItemViewType` touches the list, so the check itself cannot throw.

Some comments have to follow the behaviour. The class header says positions sent to `onAddressSelected` index the list, placeholder included. That stays true, but it should now also say that taps without a valid saved-address position are dropped. The `AddressInterface` javadoc describes which callback each tap triggers, and it should mention that taps from cells no longer bound to the data trigger nothing. The inline comment in the saved listener gets a sentence on why the position is checked before it is forwarded.

A test should pin down several things. With a list of [null, A, B], a click on the holder at adapter position 1 calls `onAddressSelected(1)` exactly once. A holder whose `getAdapterPosition()` returns `NO_POSITION` produces no callback at all. A saved-cell holder reporting position 0, which is the placeholder, produces no `onAddressSelected` call. A placeholder holder at position 0 still calls `onNewAddNewAddressSelected()`, and the same holder at `NO_POSITION` calls nothing. Item counts and view types are untouched, so the fragment's `getItemCount() - 1` logic for the last item sees exactly what it sees now.

@@ -3,7 +3,9 @@
  * null entry at index 0 of the same list. getItemViewType picks the cell kind from that null, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the labels from
  * SettingsManager and wires taps to the AddressInterface callbacks. Positions sent to
- * onAddressSelected index that same list, placeholder included.
+ * onAddressSelected index that same list, placeholder included. Taps on cells that are no
+ * longer bound to the data (removed, or waiting for a layout after a change) are ignored, so
+ * the callback never receives NO_POSITION or the placeholder's position.
  */
 package com.oblaria.android.checkout.address;
 
@@ -61,7 +63,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addressInterface.onNewAddNewAddressSelected();
+                    // A placeholder cell that has been detached from the data no longer stands
+                    // for anything, so its tap is dropped.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        addressInterface.onNewAddNewAddressSelected();
+                    }
                 }
 
             });
@@ -74,8 +80,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than bind time, so it stays current
-                    // if items move after binding.
-                    addressInterface.onAddressSelected(holder.getAdapterPosition());
+                    // if items move after binding. A tap on a removed or not yet re-laid-out cell
+                    // reports NO_POSITION, and a stale cell may briefly report a position that no
+                    // longer holds a saved address; neither is passed on as an index.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (isSavedAddressPosition(adapterPosition)) {
+                        addressInterface.onAddressSelected(adapterPosition);
+                    }
                 }
             });
         } else {
@@ -92,6 +103,17 @@
         return position == 0 && addressList.get(position) == null ? NEW_ADDRESS : SAVED_ADDRESS;
     }
 
+    /**
+     * Whether the position currently holds a saved address and can therefore be handed to
+     * onAddressSelected as an index into the list.
+     */
+    private boolean isSavedAddressPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && getItemViewType(position) == SAVED_ADDRESS
+                && addressList.get(position) != null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -100,7 +122,8 @@
 
     /**
      * Receives taps: the first cell calls onNewAddNewAddressSelected, and a saved address calls
-     * onAddressSelected with its position in the list.
+     * onAddressSelected with its position in the list. Taps on cells that are no longer bound to
+     * a valid position trigger neither callback.
      */
     public interface AddressInterface {
         void onNewAddNewAddressSelected();
